SparseObjectMap answers for positions that hold no entry. Once entries have been removed, keyAt can return a leftover key, valueAt can return null or even the internal removal marker, and removeAt quietly marks a slot that nothing uses. A position beyond the array capacity already fails, so the outcome depends on spare room the caller knows nothing about. Every negative or past-the-end position should fail with ArrayIndexOutOfBoundsException in all three methods, and the marker must never reach a caller. Valid positions, removing a run of positions taken beforehand, and toString must keep working as they do.

The three index methods trust the arrays to police the index. keyAt and valueAt compact when needsCompact is set and then read this.keys[i] or this.values[i] directly; removeAt goes straight to this.values[i]. The only limit that applies is therefore the array length, while the number that matters is count. Any index between the two is accepted, although nothing in the map lives there.

That gap is not hypothetical, because compaction itself creates it. compact moves the surviving entries to the front and lowers count, but it leaves the old keys where they were. A caller that reads size once, then walks the positions and removes some of them on the way, ends up asking for positions past the new end. The map should tell that caller the position is gone, and today it makes up an answer.

Take keys 1, 3, 5 with values a, b, c. After removeAt(0), a call to keyAt(2) compacts: 3 and 5 move to slots 0 and 1, count becomes 2, and slot 2 still holds the key 5. So keyAt(2) returns 5, which is also what keyAt(1) returns, and valueAt(2) returns null. To the caller it looks like a second entry for 5 with a null value. With the new check both calls throw, because 2 is not below a count of 2, while positions 0 and 1 still give 3 with b and 5 with c.

The second example is worse. Starting from the same three entries, removeAt(2) puts TOMBSTONE in the last slot. The loop in compact nulls a slot only when it has just moved a live value out of it, so a marker at the tail is skipped and stays there. count drops to 2, and valueAt(2) then returns TOMBSTONE itself. The cast to E is unchecked, so nothing fails inside the map; a caller expecting a String gets a ClassCastException on its own line, and one expecting Object simply receives a foreign object.

removeAt has the matching problem on the write side. Continuing the first example after compaction, removeAt(2) finds null in slot 2, sees that it is not TOMBSTONE, writes the marker there and sets needsCompact. The next compaction only scans slots 0 and 1, finds nothing to squeeze out and leaves the marker behind. The caller believes something was removed, and a later valueAt(2) hands out the marker.

I want one rule for all three, so I add a small private checkIndex that compares against count and throws. I choose ArrayIndexOutOfBoundsException because it is what a negative index or one beyond the array already produces from the raw access. A caller that catches it keeps working, and the outcome stops depending on how much spare capacity the arrays happen to have. Returning null from valueAt would be softer, but null can be a stored value, and keyAt has no int it could return that is not also a possible key.

In keyAt and valueAt the check has to come after the compaction. Before it, count still includes marked slots, so an index that is about to fall off the end would pass and then read a leftover. After it, count is exactly the number of live entries.

removeAt is different, and I leave it without a compaction. It only marks the slot, and its comment says that later entries shift at the next compaction. That means a caller can take size once and call removeAt for each position in turn, and every entry goes. Compacting at the top of removeAt would shift the rest after each call, so the same loop would skip entries and then run off the end. Checking against count as it stands rejects the slots that were never in use and leaves that pattern alone. Marking the same position twice without a compaction in between is still harmless.

I also fix the tail in compact, although the check alone would already stop valueAt from exposing it. The method's own comment says vacated value slots are nulled, and for trailing markers that is not so. Nulling everything from writeIndex up to the old count after the loop covers both moved values and markers, which makes the null inside the loop unnecessary. With that, slots past count hold only null values, and I can state this next to the count field. The leftover keys can stay: they are plain ints that keep no object alive, and the check keeps them out of reach.

toString needs a small adjustment so that the stricter reads do not surprise it. Its loop compares i with this.count and then calls keyAt, which may compact. In ordinary use nothing is pending at that point, because size has just run. But appending a value calls that value's own toString, and if that code removes entries from this map, i could pass the comparison and then be past the end once keyAt compacts. Today that prints a leftover; with the check it would throw. Using size() as the loop bound settles the count before each comparison, and the output for a map that is not altered meanwhile is the same.

The cost is negligible: one comparison pair per indexed call, and a tail loop in compact that touches only the slots just freed. The risk lies with callers that overrun the end today and get by on a null from valueAt. I have not checked whether any exist; they would now fail loudly, which is the point, but it is worth a search through the callers before release.

Tests should pin both examples: after removing the first of three entries, and separately the last, keyAt(2) and valueAt(2) throw while positions 0 and 1 give the right pairs. They should also cover -1 and size() for all three methods, any index on an empty map, and a failed removeAt leaving size unchanged. One more should remove positions 0, 1 and 2 in turn with no read between them and expect an empty map, so that nobody later adds a compaction to removeAt without noticing what it breaks.

@@ -4,7 +4,9 @@
  * the insertion point. Removal only overwrites a value with the shared TOMBSTONE and sets
  * needsCompact. Compaction then squeezes out the marked slots lazily: before size and every
  * index-based read, and inside put when the arrays are full. A put can also reuse a tombstoned
- * slot at its insertion point without shifting anything.
+ * slot at its insertion point without shifting anything. The arrays are usually longer than the
+ * used part, so the index-based methods check their argument against count and not against the
+ * array length.
  */
 package com.pelvirex.plugin.support.v4.util;
 
@@ -18,7 +20,8 @@
     private int[] keys;
     /**
      * Counts used slots, including tombstoned ones until compact runs; keys in [0, count) stay
-     * sorted.
+     * sorted. Value slots from count onwards are always null and never hold TOMBSTONE, while the
+     * keys there may be leftovers and mean nothing.
      */
     private int count;
     private Object[] values;
@@ -54,8 +57,9 @@
 
     /**
      * A stable two-pointer pass; for example keys [1,3,5] with values [a,TOMBSTONE,c] become [1,5]
-     * and [a,c] with count 2. Vacated value slots are nulled so their objects can be collected,
-     * while stale keys past count are left in place.
+     * and [a,c] with count 2. All value slots between the new and the old count are nulled, so
+     * moved objects can be collected and no trailing TOMBSTONE survives, while stale keys past
+     * count are left in place.
      */
     private void compact() {
         int oldCount = this.count;
@@ -68,13 +72,28 @@
                 if (readIndex != writeIndex) {
                     keyArray[writeIndex] = keyArray[readIndex];
                     valueArray[writeIndex] = value;
-                    valueArray[readIndex] = null;
                 }
                 writeIndex++;
             }
         }
+        // Covers both the slots whose values moved forward and the tombstones at the tail, which
+        // the loop above skips.
+        for (int i = writeIndex; i < oldCount; i++) {
+            valueArray[i] = null;
+        }
         this.needsCompact = false;
         this.count = writeIndex;
+    }
+
+    /**
+     * Rejects an index outside [0, count). The arrays themselves only reject an index beyond their
+     * capacity, so without this check a spare slot would pass for an entry. The exception type is
+     * the one that the array access throws, so callers see the same failure in both cases.
+     */
+    private void checkIndex(int i) {
+        if (i < 0 || i >= this.count) {
+            throw new ArrayIndexOutOfBoundsException("index=" + i + ", count=" + this.count);
+        }
     }
 
     public final int size() {
@@ -157,6 +176,9 @@
         // This only marks the slot. Later entries shift at the next compaction, which keyAt,
         // valueAt, size and indexOfKey trigger, so an index taken before a removal may point
         // elsewhere afterwards.
+        // The check uses count as it stands, tombstones included. Compacting here would shift the
+        // remaining entries and break callers that remove several known positions in a row.
+        checkIndex(i);
         if (this.values[i] != TOMBSTONE) {
             this.values[i] = TOMBSTONE;
             this.needsCompact = true;
@@ -168,17 +190,29 @@
         return duplicate();
     }
 
+    /**
+     * Returns the key at a live position, counted in ascending key order. Throws
+     * ArrayIndexOutOfBoundsException if i is negative or not below size.
+     */
     public final int keyAt(int i) {
         if (this.needsCompact) {
             compact();
         }
+        // Checked only after compaction, because compaction can lower count.
+        checkIndex(i);
         return this.keys[i];
     }
 
+    /**
+     * Returns the value at a live position, which is null only if null was stored there. Throws
+     * ArrayIndexOutOfBoundsException if i is negative or not below size.
+     */
     public final E valueAt(int i) {
         if (this.needsCompact) {
             compact();
         }
+        // Checked only after compaction, as in keyAt.
+        checkIndex(i);
         return (E) this.values[i];
     }
 
@@ -193,12 +227,14 @@
 
     @Override
     public final String toString() {
-        // Calling size compacts first, so the loop over count sees only live entries. The 28
-        // characters per entry is only a capacity estimate, and a map that contains itself is
-        // printed as "(this Map)" so that toString does not recurse forever.
+        // Calling size compacts first, so the loop sees only live entries. The 28 characters per
+        // entry is only a capacity estimate, and a map that contains itself is printed as
+        // "(this Map)" so that toString does not recurse forever.
         if (size() > 0) {
             StringBuilder builder = new StringBuilder(this.count * 28).append('{');
-            for (int i = 0; i < this.count; i++) {
+            // The bound is size and not count: appending a value runs its toString, and if that
+            // removes entries here, i must be compared with the compacted count.
+            for (int i = 0; i < size(); i++) {
                 if (i > 0) {
                     builder.append(", ");
                 }
